The attention list adapter gives nothing back when a row is asked for. getItem returns null and getItemId returns 0 for every position. Anything that reads the list through the standard AdapterView lookups, such as getItemAtPosition or the id passed to an item click, therefore learns nothing about the row that was touched. The single separator row is also treated as an ordinary enabled row, so it can be clicked and selected.

Rows should map back to their attention entry or CatmeMessage, and the separator should be null. Each row should get a distinct id, and the separator should be disabled.

The adapter lays out three kinds of row. The rows from 0 up to attentions.size() minus one are attention entries. The row at position attentions.size() is a text_view separator. Every later row is a CatmeMessage, found at position - 1 - attentions.size(). When the attention list has reached maxAttentionCount from the preferences, getCount returns only attentions.size(), so the separator and the Catme rows are never shown. getView follows this layout, but the other methods a ListView relies on do not. getItem always returns null and getItemId always returns 0. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, the separator included.

In practice this breaks things. AdapterView.getItemAtPosition hands back null for every row, and an item click listener gets id 0 whatever was tapped. Code that wants the AttentionInfo or CatmeMessage behind a row has to work out the row layout again on its own. The separator is only a label, yet as an enabled row it shows press feedback, can take keyboard or trackball selection, and passes clicks to the list's item listener, which then gets a position that matches no entry.

My fix is to have getItem follow the same three-way split that getView uses. Positions below attentions.size() return attentions.get(position). The separator position returns null, because there is no object behind it. Later positions return the CatmeMessage at the mapped index. getItemId returns the position, which gives each row a distinct id. I leave hasStableIds at its default of false, because the ids move whenever the lists change. isEnabled returns false only at the separator position. areAllItemsEnabled returns true only when no separator can be shown, which means a null list or a list already at the limit. That lets the ListView keep its fast path for dividers in that case.

So that these methods cannot drift away from getCount and getView, I take two pieces of the layout out into small private helpers. One tells whether the separator and Catme rows are shown at all, meaning attentions.size() is below maxAttentionCount. The other maps a row below the separator to its index in catmeMessages. getCount uses the first helper in place of its inline comparison, and the result is the same. getView uses the second in place of its inline arithmetic, and again the row it binds is the same. getItem uses both. When the limit is reached it returns null for any position at or beyond attentions.size(). Those positions are not rows in that case, and without this check the Catme mapping would pick out messages that are never shown.

Some other approaches suggest themselves. One is to put the Catme index arithmetic into getItem a second time. That would give two copies of the separator offset to keep in step with getView, which is the kind of drift this change is trying to remove. Another is to declare view types and start reusing convertView. That is a separate change. The holders are built fresh for each inflated view and install listeners, and reusing views would need a review of how they rebind. getView keeps ignoring convertView.

For edge cases: when attentions is null, getCount already returns 0, so the ListView never asks for a row. Even so, getItem returns null and isEnabled and areAllItemsEnabled report enabled, so none of them touches the list. A negative position also gives null. A position past the end of catmeMessages gives null and does not throw. That cannot happen inside getCount's range, but it keeps the lookup safe.

Here are examples with their values. Take 3 attentions, 2 messages and a limit of 5. getCount is 6 both before and after the change. Today getItem(1), getItem(3) and getItem(5) all return null and getItemId gives 0 each time. After the change getItem(1) is attentions.get(1), getItem(3) is null, and getItem(5) is catmeMessages.get(1), since 5 - 1 - 3 = 1. The ids are 1, 3 and 5. isEnabled(3) becomes false, and areAllItemsEnabled is false. Now take 5 attentions with the same limit. getCount stays 5, every row is enabled, areAllItemsEnabled is true, and getItem(5) returns null where the Catme mapping would have reached for index -1.

A caller can notice two things: getItemId now returns the position instead of 0, and the separator no longer reacts to clicks or selection. The constructor is unchanged, so AttentionActivity, AttentionHandler and QueryAttentionCallback still build the adapter the same way. The header comment needs a sentence on the item mapping and on the disabled separator.

A test should check getItem and isEnabled at every position for the 3/2/5 case and for a list at the limit. It should also check that getCount is unchanged in both cases, and that getView still binds the CatmeMessage at the same index that getItem reports.

@@ -4,7 +4,9 @@
  * below attentions.size() are bound by AttentionItemHolder, the position equal to the size is the
  * separator, and later positions map to catmeMessages by CatmeHolder. Once the attention list
  * reaches maxAttentionCount from preferences, only the attention rows are counted, so the
- * separator and Catme rows drop out.
+ * separator and Catme rows drop out. getItem follows the same layout: it returns the AttentionInfo
+ * or CatmeMessage behind a row and null for the separator, which is reported as disabled so it
+ * takes no clicks or selection. getItemId is the row position.
  */
 package so.putao.community.adapter;
 
@@ -42,17 +44,52 @@
    public int getCount() {
       // Example: with 3 attentions, 2 messages and a limit of 5, the count is 3 + 2 + 1 = 6; with
       // 5 attentions it is just 5. A null attention list gives 0.
-      return attentions == null ? 0 : (attentions.size() >= CommunityHelper.getPreferences().maxAttentionCount ? attentions.size() : (attentions.size() + catmeMessages.size() + 1));
+      return attentions == null ? 0 : (showsCatmeRows() ? (attentions.size() + catmeMessages.size() + 1) : attentions.size());
+   }
+
+   /**
+    * Whether the separator and the Catme rows follow the attention rows, that is whether the
+    * attention list is still below maxAttentionCount.
+    */
+   private boolean showsCatmeRows() {
+      return attentions.size() < CommunityHelper.getPreferences().maxAttentionCount;
+   }
+
+   /**
+    * Maps a row below the separator to its index in catmeMessages.
+    */
+   private int catmeIndex(int position) {
+      return position - 1 - attentions.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return null;
+      if (attentions == null || position < 0) {
+         return null;
+      }
+      if (position < attentions.size()) {
+         return attentions.get(position);
+      }
+      if (position == attentions.size() || !showsCatmeRows()) {
+         return null;
+      }
+      int index = catmeIndex(position);
+      return index < catmeMessages.size() ? catmeMessages.get(index) : null;
    }
 
    @Override
    public long getItemId(int position) {
-      return 0;
+      return position;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return attentions == null || !showsCatmeRows();
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return attentions == null || position != attentions.size();
    }
 
    @Override
@@ -68,7 +105,7 @@
       } else {
          view = inflater.inflate(R.layout.addfocuson_data_item, null);
          // Example: with 3 attentions, position 5 reads catmeMessages index 5 - 1 - 3 = 1.
-         CatmeMessage message = catmeMessages.get(position - 1 - attentions.size());
+         CatmeMessage message = catmeMessages.get(catmeIndex(position));
          CatmeHolder holder = new CatmeHolder(this, view, message);
       }
       return view;
